The screen for changing the shop's customer-service phone number sends whatever is in the field when "保存" is tapped. If the field is left blank, or only spaces were typed, an empty number is posted and the shop's service phone is quietly wiped. Letters or other stray characters are sent just the same. Saving a number that was never changed still makes a server round trip and tells every listener to reload. Saving should refuse a blank or malformed number with a clear message, and an unchanged number should just close the screen without contacting the server.

Today `onViewClicked` builds a POST to the updateShop endpoint as soon as the title-bar text is tapped. The `phone` parameter is `tvPhone.getText().toString().trim()` and is sent as it is. A comment in the method already says that an empty field goes out as an empty phone value. Nothing compares the value with the number the screen was opened with, and nothing looks at which characters it holds. On any parsed reply, `doWork` shows the server message, posts `Fragment1Even("initData")` and finishes.

That gives three bad results from the same gap. A blank field overwrites the shop's customer-service number with an empty string. That is almost certainly a slip and not a wish to remove the number, because there is no separate "clear" action here. A field holding something like "abc" or "138xxxx" is accepted and saved as the contact number customers will see. A field the user never touched still costs a request and an `initData` broadcast, so every listener reloads for nothing. The cause is the same in each case: the click handler trusts the field completely.

I want to check the input before the `StringRequest` is built. I read and trim the field once into a local `phone` and use that same value for `request.add("phone", ...)`, so what is checked is exactly what gets sent. An empty value gets a toast asking for a number and returns. A value that is not phone-shaped gets a toast asking for a correct number and returns. A value equal to the number the screen opened with just calls `finish()`. For the comparison, `init` has to remember the original number. I keep it in a private `originalPhone` field, trimmed, with a null extra turned into "" so `equals` is always safe. The blank check runs before the comparison, so an empty original and an empty field still lead to the "please enter" toast and never to a silent close.

For the format I keep the rule loose, because customer-service numbers are not mobile numbers. They often look like "400-123-4567" or "0571-88888888", and some carry a leading "+". The rule is that the value may hold only digits, '+', '-' and spaces, and must contain at least one digit. I express that as `phone.matches("[0-9+\\- ]*[0-9][0-9+\\- ]*")` in a small private `isValidPhone` method. I set no length limits, because nothing in this code or its endpoint says what the server accepts, and guessing one could reject real numbers.

I considered relying on the EditText's input type in the layout instead. But the click handler is the one place that decides what reaches the server. It also has to cover pasted text and an empty field, which no input type prevents, so the check belongs here. I also thought about checking the `code` passed to `doWork`. That concerns the reply, not what is sent, and it would not stop the blank overwrite, so I leave it alone.

Some edge cases. An extra of "  0571-88888888 " is trimmed for the stored original. If the field still shows the untrimmed text, its trimmed form matches, so it counts as unchanged. A missing extra leaves the field empty as before, and `originalPhone` becomes "". Tapping save right away then shows the "please enter" toast and sends nothing, where today it posts an empty phone. Internal spaces such as "0571 8888 8888" pass the format check and are sent as typed, just as the current code would send them.

Two examples make the difference concrete. The screen opens with "0571-88888888", the user clears the field and taps save. Today that posts `phone=""`, shows the server message, broadcasts `initData` and closes, and the shop loses its number. With the new lines the toast "请输入客服电话" appears, no request is made and the screen stays open. In a second case the user opens the screen and taps save without editing. Today that posts "0571-88888888" again and triggers a reload. With the new lines the screen simply closes, with no request and no `Fragment1Even`.

Apart from the new method and field, the file header comment and the comment inside `onViewClicked` need updating. The header currently says the trimmed field is posted as is, and the comment about an empty field being sent would become false, so both must describe the checks. `TextUtils` needs an import from `android.text`. Nothing that callers use changes. The activity is still started with a "phone" extra from the store data screen, and the class and its public click method keep their names. The request keeps the same endpoint, headers and parameter names, so the server sees no new protocol.

A test should pin down four things: an empty or all-space field sends no request; "abc" sends no request; an unchanged number finishes without posting `Fragment1Even`; and a changed valid number such as "400-123-4567" is still posted exactly as typed and leads to the event and `finish()` as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for editing the shop's customer-service phone number. The current number arrives
- * in the "phone" extra and fills the field. Tapping the title-bar text posts the trimmed field to
- * the updateShop endpoint, together with the stored shop id and the user's token. On a parsed
- * reply it shows the server message, posts a Fragment1Even carrying "initData" so listeners can
- * reload, and closes the screen.
+ * in the "phone" extra and fills the field. Tapping the title-bar text checks the trimmed field
+ * first: an empty value, or one not made of digits, spaces, '+' and '-', is refused with a toast,
+ * and a value equal to the number the screen opened with closes the screen without a request.
+ * Otherwise it posts the number to the updateShop endpoint, together with the stored shop id and
+ * the user's token. On a parsed reply it shows the server message, posts a Fragment1Even carrying
+ * "initData" so listeners can reload, and closes the screen.
  */
 package com.evnorix.cosmeticsmerchants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     @Bind(R.id.tv_phone)
     EditText tvPhone;
 
+    // The trimmed number the screen was opened with, never null; used to skip saving when
+    // nothing was changed.
+    private String originalPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +59,37 @@
 
     private void init() {
         Intent intent = getIntent();
-        // A missing extra yields null, which leaves the field empty.
-        tvPhone.setText(intent.getStringExtra("phone"));
+        // A missing extra yields null, which leaves the field empty; it is remembered as an
+        // empty number, which saving refuses before any comparison.
+        String phone = intent.getStringExtra("phone");
+        originalPhone = phone == null ? "" : phone.trim();
+        tvPhone.setText(phone);
         tvTitleRight.setText("保存");
     }
 
 
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.getToast(baseContext, "请输入客服电话").show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastFactory.getToast(baseContext, "请输入正确的客服电话").show();
+            return;
+        }
+        if (phone.equals(originalPhone)) {
+            // Nothing changed, so there is nothing to send and nothing for listeners to reload.
+            finish();
+            return;
+        }
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_Manage/updateShop", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("id", SPutils.getString(baseContext, "shopid"));
-        // The text is trimmed but not otherwise checked, so an empty field is sent as an empty
-        // phone value.
-        request.add("phone", tvPhone.getText().toString().trim());
+        // The number has been checked above and is sent exactly as it was checked.
+        request.add("phone", phone);
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
             @Override
             public void doWork(JSONObject jsonObject, String code) {
@@ -81,4 +104,11 @@
 
         }, true);
     }
+
+    /**
+     * A customer-service number may hold digits, spaces, '+' and '-', and needs at least one digit.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9+\\- ]*[0-9][0-9+\\- ]*");
+    }
 }
